The provider labels every asset as image/jpeg, both in getType and in the mime_type column that query returns. Assets that are PNGs, PDFs, text files or anything else get handed to receiving apps with the wrong type, so viewers may refuse them or mis-render them. The reported type should follow the asset's file extension, using the platform's own extension-to-type mapping, with image/jpeg kept only when the name has no extension or the extension is unknown. getType and query must always agree on the type they report.

Today getType returns the literal "image/jpeg" for any URI, and its own comment admits this happens "whatever the asset holds". query repeats the same literal in the mime_type column of both cursor layouts, whether or not the SIZE column is present. So the provider has no notion of content type at all. Anything that resolves a URI through ContentResolver.getType, or reads mime_type from the cursor, is told it is getting a JPEG. For a provider that serves arbitrary asset names taken straight from the URI path, that is a real gap and not just a cosmetic one.

The name is the only information available without reading the asset, and it is enough. Android ships MimeTypeMap, which maps a lowercase extension to a registered type and returns null for unknown ones. I'll take the last path segment, find the last dot, and require at least one character after it. I lowercase the extension with Locale.US so a Turkish default locale cannot turn "GIF" into something MimeTypeMap won't match. I then ask MimeTypeMap for the type. If anything is missing or unknown, I fall back to "image/jpeg", so URIs that work today keep reporting exactly what they report now.

I use getLastPathSegment rather than the whole path on purpose. A directory such as "v1.2/readme" must not give the extension "2/readme". query already uses the last segment for the display name and _data, so the type is derived from the same string the caller sees as the file name. I don't use MimeTypeMap.getFileExtensionFromUrl. It expects URL-ish input and returns an empty extension for names with characters it dislikes, such as spaces. Splitting on the last dot myself is simpler and predictable.

query gets its type by calling getType(uri) once, before the cursor rows are built. That keeps a single source of truth, which is the point of the request: the column and getType cannot drift apart. Both addRow calls then use that value in place of the literal. The column layout, the SIZE omission when size is 0, and the display name and _data values are left exactly as they are. Only the mime_type value changes.

I considered sniffing the asset's first bytes after openFd. That means opening every asset on every getType call, which runs on binder threads and can be frequent. It would also only help for images, not for text or PDFs. I also considered honouring mimeTypeFilter in openTypedAssetFile. That changes which opens succeed, and that is a separate decision. openAssetFile and openTypedAssetFile stay untouched.

The edge cases are a trailing dot ("photo."), which has nothing after the dot and falls back; a leading-dot name like ".nomedia", where the extension is "nomedia", MimeTypeMap returns null, and the fallback applies; a null last segment for an empty path, which also falls back; and mixed-case extensions. The new code needs an import for MimeTypeMap and for java.util.Locale. The class header comment describes "a fixed image/jpeg type" and must be reworded. The comment inside getType becomes false and needs replacing too.

Some examples. A URI with path /docs/manual.pdf currently gives getType "image/jpeg" and a row of manual.pdf, its size, image/jpeg, manual.pdf. With the change, getType gives "application/pdf" and the row carries application/pdf in that column. A path of /img/logo.PNG goes from "image/jpeg" to "image/png". /img/a.jpg stays "image/jpeg", and /data/blob, which has no extension, stays "image/jpeg" as well.

A test should cover getType for .png, .PDF, .txt and .jpg names, an extensionless name, a trailing-dot name and a dotted directory. It should check that query's mime_type column equals getType for the same URI in both the sized and unsized layouts. Since MimeTypeMap is platform-backed, these belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Serves files from the app's assets as a read-only content provider, where the URI path without
  * its leading slash is the asset name. query reports the display name, the size when the asset
- * opens with a nonzero length, and a fixed image/jpeg type. openAssetFile and openTypedAssetFile
- * return the asset's descriptor or throw FileNotFoundException. insert, update and delete change
+ * opens with a nonzero length, and the same MIME type that getType returns: the type the platform
+ * maps to the name's extension, or image/jpeg when the name has no known extension. openAssetFile
+ * and openTypedAssetFile return the asset's descriptor or throw FileNotFoundException. insert,
+ * update and delete change
  * nothing.
  */
 package com.mivorio.dev847738.app1022490;
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -32,7 +36,22 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every URI is reported as image/jpeg, whatever the asset holds.
+		// The type follows the extension of the last path segment; names without a known
+		// extension are still reported as image/jpeg.
+		return guessMimeType(uri);
+	}
+
+	private static String guessMimeType(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (mimeType != null)
+					return mimeType;
+			}
+		}
 		return "image/jpeg";
 	}
 
@@ -70,10 +89,11 @@
 			cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, "mime_type", "_data" });
 		else
 			cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "_data" });
+		String mimeType = getType(uri);
 		if (size == 0)
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+			cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
 		else
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
+			cursor.addRow(new Object[] { uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment() });
 		return cursor;
 	}
 
